The hint texts of the pull header and footer are fixed Chinese strings chosen inside the state logic. An app in another language, or one that wants different wording, has no way to change what the header or footer says in any state, or what the footer shows once there is no more data. The owner should be able to replace the text for each state and the no-more-data text on its own. A replaced text should show at once if the layout is already in that state. Setting a text back to null should restore the built-in wording, which stays the default.

Today setState does two jobs. It sets the visibility and rotation of the views, and it picks the hint text through a nested conditional that holds the strings as literals. For the header the choice is "正在刷新..." when refreshing, "松开后刷新" in STATE_RELEASE, and "下拉可以刷新" otherwise. For the footer it is "正在加载..." when refreshing, "没有更多数据了" when hasMoreData is false, and otherwise "松开后加载" or "上拉可以加载更多". Nothing outside setState can reach these strings. Any wording or language change therefore means editing the class itself.

The cause is plain: the text is an inline expression and not data the layout owns. The cleanest fix is to give each layout a table of hints indexed by the STATE_ value, filled at construction with the texts it uses today. setState then reads from that table. STATE_RESET through STATE_REFRESHING are 0 to 3, so a four-element array indexed by state fits directly. I keep two static default tables, one for the header and one for the footer, plus a separate default for the no-more-data text. The header's and footer's RESET and PULL entries hold the same string, just as the current conditional falls through to the same text for both.

The instance table is a clone of the matching default. I declare the defaults as CharSequence arrays rather than String arrays on purpose. A clone of a String[] stays a String[] at runtime even when held in a CharSequence[] field. Storing a SpannableString or similar into it would then throw ArrayStoreException. Declaring them as CharSequence[] avoids that trap, and owners can pass styled text. The clone has to happen before the constructor's final setState(STATE_RESET), so it goes right after this.header is assigned.

Owners get two ways in. The first sets the hint for one state. It rejects values outside STATE_RESET..STATE_REFRESHING with an IllegalArgumentException, since writing outside the array would otherwise fail with a less helpful index error. A null text puts back the default for that state. If the layout is currently in that state, it calls setState again so the text changes immediately. That is the same reapply trick setHasMoreData already uses. The second sets the footer's no-more-data text. It also treats null as "restore default" and always reapplies the current state, because that text can show in three of the four states.

One alternative is a single method that takes all four texts at once. I prefer per-state setting. An owner who only wants to reword the refreshing line should not have to repeat the other three. It also keeps the setters next to the STATE_ constants they are keyed on. The cost is that RESET and PULL are separate entries. Someone changing the idle wording has to set both, and the doc comment says so by describing the table as indexed per state.

Another alternative is to move the texts into string resources. That would be the more Android-like route for localisation, but it needs new resource entries outside this class. Owners would also still be unable to set text at runtime. A runtime setter works with whatever the owner already has, including its own resources read through the Context it holds.

The unknown-state case matters for keeping behaviour the same. setState takes any int today. For a value such as 7 the current conditional is neither refreshing nor release, so the header shows "下拉可以刷新". The footer with more data shows "上拉可以加载更多", and with no more data it shows "没有更多数据了". Indexing the array directly with 7 would throw. So reading goes through a small helper that returns hints[STATE_PULL] for anything out of range. That reproduces the old fall-through exactly. Callers only pass the STATE_ constants as far as I know, but setState has never rejected other values and I do not want it to start.

The footer's no-more-data rule keeps its old shape. When the layout is the footer, not refreshing, and hasMoreData is false, the no-more-data text overrides the table entry. Otherwise the table entry is used. The header never consults hasMoreData, as before. The comment about this text showing in every footer state except refreshing stays true, so I keep it beside the new condition.

Here is a concrete case with a header in STATE_RELEASE. Today the hint is "松开后刷新" and cannot be anything else. After the change, with no setter called, hints[2] is the cloned default, so the hint is still "松开后刷新". After setHintText(STATE_RELEASE, "Release to refresh") while in that state, the text switches at once to "Release to refresh". A later setState(STATE_PULL) shows hints[1], which is still "下拉可以刷新".

A second case is a footer with hasMoreData false in STATE_RESET. Today it shows "没有更多数据了". After the no-more-data text is set to "No more items", the layout reapplies STATE_RESET and shows "No more items". Moving to STATE_REFRESHING shows hints[3], "正在加载...", because refreshing wins over the no-more-data rule just as before. Setting the no-more-data text back to null restores "没有更多数据了".

Visibility handling for the progress bar and arrow is untouched. Existing callers only construct layouts, call setState, setHasMoreData, setLastUpdatedLabel and getContentHeight, and read state and view. All of these keep their signatures and results. With no setter called, every state shows exactly the text it shows today. The class comment at the top should mention that the texts can now be replaced and that the built-in ones are the defaults.

A test should check several things. A fresh header and footer show the same strings as before in all four states, including the footer's no-more-data case. An out-of-range state passed to setState shows the pull hint. Setting a hint for the current state updates the view immediately, while setting one for another state does not. Null restores the default. An out-of-range state passed to the per-state setter throws IllegalArgumentException. A SpannableString can be stored without an ArrayStoreException.

@@ -2,7 +2,8 @@
  * Inflates either the pull-to-refresh header or the pull-to-load footer and shows its state in a
  * hint text and a progress bar; the header also has an arrow and a last-update time. The owner
  * moves it through the four STATE_ values with setState. setHasMoreData changes the footer's idle
- * text.
+ * text. The hint for each state, and the footer's no-more-data text, can be replaced; the built-in
+ * texts are the defaults.
  */
 package com.telvono.widget.pull;
 
@@ -26,6 +27,14 @@
 	static final int STATE_RELEASE = 2;
 	static final int STATE_REFRESHING = 3;
 
+	/**
+	 * Default hints indexed by state. Declared as CharSequence arrays so that their clones accept
+	 * any CharSequence, styled text included.
+	 */
+	private static final CharSequence[] HEADER_HINTS = {"下拉可以刷新", "下拉可以刷新", "松开后刷新", "正在刷新..."};
+	private static final CharSequence[] FOOTER_HINTS = {"上拉可以加载更多", "上拉可以加载更多", "松开后加载", "正在加载..."};
+	private static final CharSequence NO_MORE_DATA_HINT = "没有更多数据了";
+
 	final View view;
 	private final boolean header;
 	private final View content;
@@ -38,10 +47,17 @@
 	private TextView timeLabelView;
 	private TextView timeView;
 	private boolean hasMoreData = true;
+	/**
+	 * The hint shown in each state, indexed by the STATE_ value; starts as the defaults for this kind
+	 * of layout and can be replaced one state at a time.
+	 */
+	private final CharSequence[] hints;
+	private CharSequence noMoreDataHint = NO_MORE_DATA_HINT;
 	int state = STATE_RESET;
 
 	LoadingLayout(Context context, boolean header) {
 		this.header = header;
+		hints = (header ? HEADER_HINTS : FOOTER_HINTS).clone();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (header) {
 			view = inflater.inflate(R.layout.pull_to_refresh_header, null);
@@ -89,6 +105,30 @@
 		setState(state);
 	}
 
+	/**
+	 * Replaces the hint shown in the given state; null brings back the default text. Each state has
+	 * its own entry, so STATE_RESET and STATE_PULL are set separately. The visible text changes at
+	 * once if the layout is in that state.
+	 */
+	void setHintText(int state, CharSequence text) {
+		if (state < STATE_RESET || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		hints[state] = text != null ? text : (header ? HEADER_HINTS : FOOTER_HINTS)[state];
+		if (state == this.state) {
+			setState(state);
+		}
+	}
+
+	/**
+	 * Replaces the footer text shown once there is no more data; null brings back the default. The
+	 * header never shows this text.
+	 */
+	void setNoMoreDataText(CharSequence text) {
+		noMoreDataHint = text != null ? text : NO_MORE_DATA_HINT;
+		setState(state);
+	}
+
 	void setState(int state) {
 		this.state = state;
 		boolean refreshing = state == STATE_REFRESHING;
@@ -100,15 +140,19 @@
 			// The arrow turns up once the pull is far enough to refresh on release.
 			arrowView.setRotation(state == STATE_RELEASE ? 180f : 0f);
 		}
-		if (header) {
-			hintView.setText(refreshing ? "正在刷新..." : state == STATE_RELEASE ? "松开后刷新" : "下拉可以刷新");
-		} else if (refreshing) {
-			hintView.setText("正在加载...");
-		} else if (!hasMoreData) {
+		CharSequence hint = hintFor(state);
+		if (!header && !refreshing && !hasMoreData) {
 			// Once there is no more data, this text shows in every footer state except refreshing.
-			hintView.setText("没有更多数据了");
-		} else {
-			hintView.setText(state == STATE_RELEASE ? "松开后加载" : "上拉可以加载更多");
+			hint = noMoreDataHint;
 		}
+		hintView.setText(hint);
+	}
+
+	/**
+	 * The hint for a state; any value outside the STATE_ range shows the pull hint, as a plain pull
+	 * does.
+	 */
+	private CharSequence hintFor(int state) {
+		return state >= STATE_RESET && state <= STATE_REFRESHING ? hints[state] : hints[STATE_PULL];
 	}
 }
